The announcement viewer always opens on the first announcement. A screen that wants to point the user at a specific entry, such as the newest one or the one they tapped in a list, cannot do so. When the fragment is recreated, for example after a rotation, the header is reset to page one, so the user can lose their place.

Callers should be able to pass an optional starting position in the same "args" bundle that carries the JSON. Values outside the list should be clamped to it, not crash. The page the user is on should survive recreation.

Today initData reads the JSON string from the "args" bundle extra of the hosting SimpleBackActivity, parses it with Gson into `datas`, sets the adapter and then calls contlPager(0) without condition. Nothing ever moves the pager before that call, so every visit starts on the first announcement. The header text and the button states come from contlPager(0), so the title always reads "(1/N)" at first, the previous button is grey and the next button reads next, unless there is only one item.

There are two gaps here. First, a caller has no way to say where to start. The only value read from the bundle is "key_mnnouncements", so a caller that wants to open on, say, the third announcement has nothing to pass. Second, the fragment keeps no note of the current page. If the fragment is recreated, initData probably runs again and calls contlPager(0), so the header goes back to the first entry. The ViewPager may or may not restore its own item, depending on when its saved state is applied compared with setAdapter. Either the user is thrown back to page one, or the header and the visible page disagree. Both gaps come down to the same thing: the fragment hardcodes its starting page.

The fix is to work out a start index in initData instead of using the literal 0. The order is: a page saved in the instance state, if there is one; otherwise an optional int in the same "args" bundle; otherwise 0. The saved page has to win, because after a rotation the user's current position matters more than whatever the caller asked for at launch. The launch argument is still there on the recreated activity's intent, so if it won, every rotation would jump back to the requested start.

For the launch argument I keep using the "args" bundle that initData already reads. Callers build that bundle to pass the JSON, so putting one more int next to it is natural. I give the key a public constant so callers can name it instead of copying a string literal. The existing "key_mnnouncements" literal stays exactly as it is, because callers already write it. Renaming it, even to fix the spelling, would break them. I also take the bundle into a local variable instead of chaining getBundleExtra twice.

To remember the page, I override onSaveInstanceState and write viewPager.getCurrentItem() under a private key. I override onCreate and read the value back into a field that starts at -1, meaning nothing was restored. onCreate runs before the view is built, so the field is set by the time initData runs. I read the saved value in onCreate rather than relying on the Bundle that initData receives. What BaseHeaderFragment puts in that parameter is not clear from this class, and it is probably not the saved instance state. The save guards against a null viewPager, in case the state is saved before initView has run.

Out-of-range values need a decision. A caller may pass a stale index after the list got shorter, or a negative one. Today contlPager(index) calls datas.get(index) directly, so a bad index would throw. I add a small clampIndex helper that maps anything below 0 to 0 and anything above the last index to the last index. The upper bound is Math.max(0, datas.size() - 1). For an empty list it therefore returns 0, and contlPager(0) fails the same way it does today. I am adding a start option here, not changing how an empty list is handled.

onClick already does two hand-written clamps: previous keeps 0 on the first page, and next keeps datas.size() - 1 on the last. Those are the same bounds clampIndex expresses. So I write them as clampIndex(getCurrentItem() - 1) and clampIndex(getCurrentItem() + 1). For any non-empty list the results are the same as before. On page 0, previous gives clampIndex(-1) = 0. On the last page of 3, next gives clampIndex(3) = 2. The comments there, with the 3-item example, stay true. With one shared bound the start index and the buttons cannot drift apart.

To move the pager I call viewPager.setCurrentItem(startIndex, false) right after setAdapter. I pass false so the user does not watch the pager scroll through the earlier pages on open. I still call contlPager(startIndex) explicitly afterwards. When the start is 0 the pager does not change page, so onPageSelected does not fire, and the header would otherwise never be set. When the start differs from 0, onPageSelected probably fires as well, and contlPager runs twice with the same index. That does no harm, and it matches what onClick already does after setCurrentItem.

Example with three announcements and no extra argument. Under the present lines the pager shows page 0 and the title is "<first title>(1/3)". Under the new lines restoredIndex is -1 and args.getInt falls back to 0. clampIndex(0) is 0, so the result is the same: page 0, "(1/3)", previous grey, next reading next. Callers that pass nothing new see no change.

Same three announcements with the argument set to 2. Today the extra is ignored and the user lands on "(1/3)". With the change the pager opens on page 2 and the title reads "<third title>(3/3)". Previous is blue with its listener attached, and next is tagged "close", so one tap on it finishes the activity. With the argument set to 7 it clamps to 2 and the result is the same. With -1 it clamps to 0 and the user gets the first page.

Rotation while on page 1 of 3: onSaveInstanceState stores 1, onCreate reads it, and initData chooses 1 over whatever the launch argument says. The title comes back as "(2/3)" instead of "(1/3)". If the list given after recreation were shorter, clampIndex would keep the saved page in range.

Besides the code, the comments have to match. The header comment of the class says initData calls contlPager(0) so the header starts on the first entry. That is no longer true, so it should describe the new order of choice and the clamping. The comment on `datas` lists onClick and contlPager as the readers of its size, and clampIndex now reads it too. The new key constant needs a short doc saying it is an optional, zero-based int in the "args" bundle.

A test should pin down the fallback order and the clamp. With no saved state and no argument, the start is 0. With argument 2 of 3, the pager's current item is 2 and the title ends in "(3/3)". With argument 7 of 3, the result is 2, and with -1 it is 0. A saved state of 1 beats an argument of 2. The previous and next buttons should still stop at the first and last pages. A one-item list given any start should open on page 0, with previous grey and next tagged "close".

@@ -1,8 +1,10 @@
 /*
  * Shows a set of announcements one page at a time, reading them from a JSON string in the hosting
  * activity's "args" bundle extra. initData parses the JSON with Gson into AnnouncementBean items,
- * gives them to AnnouncementsPagerAdapter and calls contlPager(0) so the header starts on the
- * first entry. Swipes (onPageSelected) and the previous/next buttons both go through contlPager,
+ * gives them to AnnouncementsPagerAdapter and opens the pager on the starting entry: the page that
+ * was showing before the fragment was recreated, otherwise the optional KEY_START_INDEX int from
+ * the same "args" bundle, otherwise the first entry. Start values outside the list are clamped to
+ * its first or last page. Swipes (onPageSelected) and the previous/next buttons both go through contlPager,
  * which rewrites the title with a position counter and switches the button states. On the last
  * page the next button becomes a close button that finishes the activity.
  */
@@ -26,16 +28,30 @@
 
 @Route(path = "/announcement/list")
 public class AnnouncementsFrament extends BaseHeaderFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional zero-based int in the "args" bundle naming the announcement to open first. Values
+     * below 0 open the first page and values past the end open the last page.
+     */
+    public static final String KEY_START_INDEX = "key_announcement_index";
+    /**
+     * Instance-state key holding the page that was showing when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_announcement_index";
     private ViewPager viewPager;
     private TextView title;
     private TextView previous;
     private TextView next;
     /**
-     * Starts empty and is replaced by the parsed list in initData; onClick and contlPager read its
-     * size.
+     * Starts empty and is replaced by the parsed list in initData; clampIndex and contlPager read
+     * its size.
      */
     private List<AnnouncementBean> datas = new ArrayList<>();
     private AnnouncementsPagerAdapter announcementsPagerAdapter;
+    /**
+     * Page read back from the saved instance state in onCreate, or -1 when nothing was saved. It
+     * takes precedence over KEY_START_INDEX so a recreated fragment stays on the user's page.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public int setTitle() {
@@ -66,7 +82,8 @@
         super.initData(bundle);
         // The host must be a SimpleBackActivity whose intent has an "args" bundle extra holding
         // the JSON under "key_mnnouncements"; the cast gives access to that intent.
-        String strDatas = ((SimpleBackActivity) activity).getIntent().getBundleExtra("args").getString("key_mnnouncements");
+        Bundle args = ((SimpleBackActivity) activity).getIntent().getBundleExtra("args");
+        String strDatas = args.getString("key_mnnouncements");
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AnnouncementBean objects rather than plain maps.
@@ -75,7 +92,30 @@
                 }.getType());
         announcementsPagerAdapter = new AnnouncementsPagerAdapter(activity, datas);
         viewPager.setAdapter(announcementsPagerAdapter);
-        contlPager(0);
+        // A page saved before recreation wins over the caller's requested start page.
+        int startIndex = restoredIndex >= 0 ? restoredIndex : args.getInt(KEY_START_INDEX, 0);
+        startIndex = clampIndex(startIndex);
+        // No smooth scroll, so opening on a later page does not animate through the earlier ones.
+        viewPager.setCurrentItem(startIndex, false);
+        // Called explicitly because onPageSelected does not fire when the start page is 0.
+        contlPager(startIndex);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may not exist yet if the state is saved before initView has run.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -99,14 +139,14 @@
         int id = view.getId();
         if (id == R.id.previous) {
             // Clamps at the first page, so a click there keeps index 0.
-            int index = viewPager.getCurrentItem() == 0 ? 0 : viewPager.getCurrentItem() - 1;
+            int index = clampIndex(viewPager.getCurrentItem() - 1);
             viewPager.setCurrentItem(index);
             contlPager(index);
 
         } else if (id == R.id.next) {
             // Clamps at the last index; for example, with 3 items on index 2 the index stays 2
             // instead of becoming 3.
-            int index = viewPager.getCurrentItem() == datas.size() - 1 ? datas.size() - 1 : viewPager.getCurrentItem() + 1;
+            int index = clampIndex(viewPager.getCurrentItem() + 1);
             // The tag set by contlPager chooses the action: "next" moves the pager, while "close"
             // on the last page finishes the activity.
             if ("next".equals(next.getTag().toString())) {
@@ -149,4 +189,19 @@
 
     }
 
+    /**
+     * Limits index to the pages of datas: below 0 gives 0 and past the end gives the last index.
+     * For example, with 3 items 7 gives 2 and -1 gives 0. An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        int last = Math.max(0, datas.size() - 1);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
 }
